The video job tests mostly check a single, convenient case. The grid test taps only the second item, so a grid that always opened that clip would pass. The watch test serves exactly two clips, so a player that stops after the second, or that mishandles a list with one clip, would also pass. The downloads test plays and shares only the first row, never the .3gp row. I want cases that show each grid item and each downloads row acts on its own file, and that the player handles one clip and three clips correctly.

The grid test waits for the adapter, reads the titles of the first two children and checks that they sit in one row. Then it taps only the second child and asserts that the player opens `AppConfig.apiBaseUrl + "files/second.mp4"`. Nothing ever taps the first item. A click listener that ignored the tapped position and always opened the clip at index 1, or the last clip in the list, would satisfy every assertion. That is a real hole, because binding a listener to the right position is exactly where grid adapters tend to go wrong.

I want a second grid test that taps both items in turn on the same grid screen. After each tap it asks `AppDriver.next(grid)` for the player and checks the path with `assertPlays`. The first tap must give base + "files/first.mp4" and the second base + "files/second.mp4". The existing downloads test already shows that `AppDriver.next` takes the started activity off the queue: it calls `AppDriver.next(downloads)` and then reads the share chooser with `getNextStartedActivity`. So tapping twice on one screen and calling `next` after each tap gives the right player each time. I leave the original grid test as it is, since it also checks the titles and the side-by-side layout.

The watch test serves "first.mp4" and "second.mp4" and checks that the view starts on the first path. It fires the completion listener by hand and expects the second path in the START state. It fires the listener once more and expects the path to stay on the second clip. With only two clips, the only clip that is neither first nor last does not exist. A player that, after any completion, jumped to index 1 and then stopped behaves exactly like a correct one here. Take that wrong player with three clips: after the first completion it shows second.mp4, after the second completion it still shows second.mp4, and it never reaches third.mp4. A correct player moves on to third.mp4.

To run that case, `serve()` has to serve a chosen set of files instead of its fixed three. I keep the no-argument `serve()` so the current tests read exactly as before. I add an overload that takes the names and writes each one, with its own name as its bytes, just as the fixed loop does now. The no-argument version then passes "first.mp4", "second.mp4" and "first.jpg" to the overload. Java picks the exact no-argument method before it considers the varargs one, so calls to `serve()` stay unambiguous and keep their current file set. I considered an `if` on an empty array inside one varargs method instead. But then `serve()` with no names would mean "the default three", which reads as if nothing were served. Two methods state the intent better.

The three-clip test serves "first.mp4", "second.mp4" and "third.mp4". These names sort the same way whether the server orders them alphabetically or the test reads them as a sequence. Whatever ordering already lets the existing test rely on first coming before second also puts third after second. The test loops over the three names. For each one it asserts the path and the START state, then fires completion. After the loop it asserts that the path is still third.mp4, because the completion after the last clip has nothing to move on to.

Checking START on the very first clip is a small sharpening. The existing watch test checks START only on the second clip, but a player that set the first path without calling `start()` would show nothing on open. I check it on every clip.

The other edge is a list with one clip, where index 0 is both the first and the last. The test serves only "only.mp4". It checks that the view starts on base + "files/only.mp4", fires completion once and checks that the path has not moved. This pins down that a one-item list neither crashes on the completion nor resets to something else. It is the smallest input the watch screen can get from a working API, and nothing covers it today.

No jpg is served in either new watch test. The current fixture already has a clip, "second.mp4", with no thumbnail, so the player and the API evidently do not need one per clip. If the watch screen turns out to need at least one jpg, that has to be checked when the tests run. Passing "first.jpg" to the overload would then be enough.

The downloads test writes "a.mp4" and "b.3gp" and checks the row count and the icons. It plays and shares only row 0, then deletes both rows. Its delete loop removes `clip` first and `other` second, always from child 0. That confirms the adapter lists a.mp4 in row 0 and b.3gp in row 1. So the .3gp file is never played or shared. A play or share button wired to the first file, or to the file of the last row that was bound, would pass. The new test builds the same two files, opens the downloads screen through `downloads()`, and loops over both rows. For each row it taps `imgcon` and asserts the player path is that row's absolute path. Then it taps `imgShare` and asserts the chooser's send stream is `Uri.fromFile` of that row's file. For row 1 that means `other`'s path and `file://` URI, which nothing checks today.

The share checks take three assertions inside the existing test, and I need the same three in the new loop. Copying them would leave two blocks that could drift apart. I move them into a helper next to `assertPlays`: it takes the activity and the file, reads the next started activity and runs the same checks on the chooser action, the wrapped ACTION_SEND intent and the stream. The existing test calls it with `downloads` and `clip`, so its checks stay identical and only their location changes. Unlike `serve`, this helper can be static, because it touches no instance state.

At the end the new downloads test asserts that both files still exist and that the list still has both rows. Playing and sharing must not remove anything. That separates these two buttons from the delete button, which sits in the same row and which the other test covers.

Each new downloads test sets up its own folder as the existing ones do. The granting test writes only "a.mp4" and expects exactly one item, which suggests the external storage folder starts empty in each test. So writing the same two names again does not collide with files left from the delete test. `downloads()` already clears `AppConfig.videoList` and grants the read permission before the screen opens, so the new test gets the same clean start as the existing one.

I add no imports. Everything the new lines call, `File`, `Files`, `Uri`, `Intent`, `ShadowVideoView`, `AppDriver` and the R ids, is already used in the file. The `@After` hook puts `AppConfig.apiBaseUrl` back after each of the new server tests, as it does for the current ones. Each new test's server start is followed by a try block whose `finally` stops the server, so no port stays open if an assertion fails partway through a loop.

@@ -111,6 +111,25 @@
     }
 
     @Test
+    public void everyGridItemPlaysItsOwnClip() throws Exception {
+        HttpServer server = serve();
+        try {
+            Activity grid = AppDriver.tap(skim(), R.id.NewVideo);
+            RecyclerView list = grid.findViewById(R.id.loveR);
+            until(() -> list.getAdapter() != null);
+            // Tapping each item in turn shows the player opens the tapped item's clip, so a click
+            // that always played one fixed position would fail on the other item.
+            String[] names = {"first", "second"};
+            for (int i = 0; i < names.length; i++) {
+                list.getChildAt(i).performClick();
+                assertPlays(AppDriver.next(grid), AppConfig.apiBaseUrl + "files/" + names[i] + ".mp4");
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedReadToastsNetworkFail() throws Exception {
         HttpServer server = VideoApiServer.start(0, tmp.getRoot());
         // The base ends in "/files/", so the list request goes to a path under the files folder
@@ -142,6 +161,45 @@
             assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
             video.getOnCompletionListener().onCompletion(null); // the last one: nothing follows
             assertEquals(AppConfig.apiBaseUrl + "files/second.mp4", video.getVideoPath());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void watchStepsThroughALongerListInOrder() throws Exception {
+        HttpServer server = serve("first.mp4", "second.mp4", "third.mp4");
+        try {
+            Activity watch = AppDriver.tap(skim(), R.id.WatchVideo);
+            ShadowVideoView video = shadowOf((VideoView) watch.findViewById(R.id.videoView));
+            until(() -> video.getVideoPath() != null);
+            // With three clips the middle one is neither first nor last, so moving on from it
+            // shows the player walks the whole list instead of stopping after two.
+            for (String name : new String[] {"first", "second", "third"}) {
+                assertEquals(AppConfig.apiBaseUrl + "files/" + name + ".mp4", video.getVideoPath());
+                assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+                video.getOnCompletionListener().onCompletion(null);
+            }
+            // The completion after the third clip has nothing to move on to.
+            assertEquals(AppConfig.apiBaseUrl + "files/third.mp4", video.getVideoPath());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void watchWithOneClipStaysOnIt() throws Exception {
+        HttpServer server = serve("only.mp4");
+        try {
+            Activity watch = AppDriver.tap(skim(), R.id.WatchVideo);
+            ShadowVideoView video = shadowOf((VideoView) watch.findViewById(R.id.videoView));
+            until(() -> video.getVideoPath() != null);
+            assertEquals(AppConfig.apiBaseUrl + "files/only.mp4", video.getVideoPath());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            // The only clip is both the first and the last, so its completion must leave it in
+            // place.
+            video.getOnCompletionListener().onCompletion(null);
+            assertEquals(AppConfig.apiBaseUrl + "files/only.mp4", video.getVideoPath());
         } finally {
             server.stop(0);
         }
@@ -170,11 +228,7 @@
         assertPlays(AppDriver.next(downloads), clip.getAbsolutePath());
 
         row.findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(downloads).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(clip), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShares(downloads, clip);
 
         // Each pass deletes whatever row is now first. The first pass removes clip and leaves 1
         // row. The second removes other and leaves 0, and the empty list then shows the "No Data
@@ -189,6 +243,32 @@
             assertEquals(file == clip ? 1 : 0, list.getChildCount());
         }
         assertEquals("No Data Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyDownloadRowPlaysAndSharesItsOwnFile() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
+        dir.mkdirs();
+        // The rows list a.mp4 first and b.3gp second, the same order the delete test relies on.
+        File[] files = {new File(dir, "a.mp4"), new File(dir, "b.3gp")};
+        for (int i = 0; i < files.length; i++) {
+            Files.write(files[i].toPath(), new byte[] {(byte) (i + 1)});
+        }
+        Activity downloads = downloads();
+        RecyclerView list = downloads.findViewById(R.id.photosGridView);
+        assertEquals(files.length, list.getChildCount());
+        for (int i = 0; i < files.length; i++) {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.imgcon).performClick();
+            assertPlays(AppDriver.next(downloads), files[i].getAbsolutePath());
+            row.findViewById(R.id.imgShare).performClick();
+            assertShares(downloads, files[i]);
+        }
+        // Playing and sharing must leave every file on disk and every row in the list.
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertEquals(files.length, list.getChildCount());
     }
 
     @Test
@@ -231,10 +311,16 @@
         return AppDriver.tap(skim(), R.id.downloadVideo);
     }
 
+    /** Serves the two clips most tests use, plus a thumbnail for the first. */
     private HttpServer serve() throws Exception {
+        return serve("first.mp4", "second.mp4", "first.jpg");
+    }
+
+    /** Serves exactly the named files, so a test can choose how many clips the API lists. */
+    private HttpServer serve(String... names) throws Exception {
         // Each file holds its own name as bytes, which gives every file distinct, non-empty
         // content.
-        for (String name : new String[] {"first.mp4", "second.mp4", "first.jpg"}) {
+        for (String name : names) {
             Files.write(tmp.newFile(name).toPath(), name.getBytes());
         }
         HttpServer server = VideoApiServer.start(0, tmp.getRoot());
@@ -242,6 +328,15 @@
         // URLs come out as base + "files/" + name.
         AppConfig.apiBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         return server;
+    }
+
+    /** The share button opens a chooser around a send intent whose stream is the given file. */
+    private static void assertShares(Activity from, File file) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private static void assertPlays(Activity player, String path) {
